The payment record list shows each row's actual payment exactly as the raw value prints. Depending on the amount, the column reads "￥12.5", "￥1234" or even "￥1.0E7", so amounts do not line up, lack cents and large figures are hard to read. Payment amounts should always appear after the yuan sign as money: two decimals, rounded half up on the digits the value prints, with thousands separators, whatever the device's locale. A value that is not a number should still appear as it does today, so no row ever shows less than it does now.

Right now `convert` puts the payment on screen by concatenating "￥" with `bean.getActualPayment()`. The comment above that line says so plainly: the amount is appended in its own string form, with no extra formatting. Whatever the number's default string is becomes the label. For a floating-point value that means 12.5 prints as "￥12.5", a whole amount may print as "￥1234" or "￥1234.0", and anything from ten million up prints in scientific form, for example "￥1.0E7". In a list of payment records that is the weakest part of the row. The time is formatted deliberately, but the money is not.

The cause is simply that no formatting step exists between the entity value and the `TextView`. I want one place that turns the raw amount into a money string. The row's yuan sign stays in `convert`, and the helper formats only the number. The class already has an unused `mFormatPrice` field whose name fits this exactly, so I store the result there, just as `mTime` holds the formatted date before it is set.

For the formatter itself I choose a `DecimalFormat` with the pattern "#,##0.00", built once in the constructor next to `mSimpleDateFormat`. The adapter already keeps a non-thread-safe formatter as a field, and `convert` runs on the UI thread, so one more is consistent. I give it `DecimalFormatSymbols` for `Locale.US`. With the default locale, some devices would print "1.234,50" or use other digit and separator characters, and a money column should not change shape with the phone's language. Rounding is set to `RoundingMode.HALF_UP`, the rule people expect for cents. The default, HALF_EVEN, would surprise them on exact halves.

I could feed the value straight to the formatter as a double, but then rounding happens on the binary value. A double printed as 2.675 is really slightly below it, so HALF_UP would give 2.67. Instead I take `String.valueOf(bean.getActualPayment())` and parse it with `new BigDecimal(...)`. The rounding then works on the digits the value actually prints, and 2.675 becomes "2.68". `DecimalFormat.format` handles a `BigDecimal` without converting it back to double. `BigDecimal` also accepts the scientific form, so "1.0E7" parses to ten million. Going through `String.valueOf` also means the helper does not care whether the entity hands back a primitive, a boxed number or a string. It only needs the printed form, and that is what the row used before.

Edge cases decide the fallback. If the printed form is not a number, such as "NaN", "Infinity", a stray text value or "null" from a missing string, `BigDecimal` throws `NumberFormatException`. In that case the helper returns the raw string unchanged, and those rows look exactly as they do today. I trim before parsing so that a string amount with surrounding spaces still formats. In the fallback I return the untrimmed original, so nothing about the old display changes there. Negative values keep their sign from the pattern and show as "￥-5.00". The header comment, which says the payment appears after a yuan sign, stays true.

Two examples show the difference. An amount of 12.5 shows today as "￥12.5" and will show as "￥12.50". An amount of 1.0E7 shows today as "￥1.0E7" and will show as "￥10,000,000.00". A whole amount of 1234 becomes "￥1,234.00".

Beyond the helper, the comment above the `setText` call has to be rewritten, because its "no extra formatting" claim would become false. The imports need `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The constructor signature stays the same, so the fragment that builds the adapter with its layout, list and context is unaffected. The paid/unpaid toggle and the date handling are untouched.

A test should pin down 12.5 giving "12.50", 2.675 giving "2.68" rather than "2.67", 1.0E7 giving "10,000,000.00", and a padded string such as " 8 " giving "8.00". It should also check that "NaN" and "null" come back unchanged. Finally it should check that the output under a German default locale still uses "." and ",", since that is the reason for the fixed symbols.

@@ -18,12 +18,18 @@
 import com.telrovex.business.R;
 import com.telrovex.business.entity.OrderPayInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPayAdapter extends BaseQuickAdapter<OrderPayInfo, BaseViewHolder> {
     private final SimpleDateFormat mSimpleDateFormat;
+    private final DecimalFormat mAmountFormat;
     private Context mContext;
     private StringBuffer mBuffer;
     private String mStatus = "", mFormatPrice, mTime, mOrderStatus = "";
@@ -39,6 +45,10 @@
         mBuffer = new StringBuffer();
         // Pattern has two spaces between date and time, matching the other order adapters.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        // Fixed symbols so the amount always uses "." for decimals and "," for grouping,
+        // whatever the device locale is.
+        mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,8 +74,23 @@
             tv_isPay_1.setVisibility(View.GONE);
             tv_isPay_0.setVisibility(View.VISIBLE);
         }
-        // The amount is appended in its own string form after the yuan sign, with no extra
-        // formatting.
-        tv_actualPayment.setText("￥"+bean.getActualPayment());
+        // The amount is shown after the yuan sign with two decimals, rounded half up, and with
+        // thousands separators. A value that does not read as a number keeps its own string form.
+        mFormatPrice = formatActualPayment(String.valueOf(bean.getActualPayment()));
+        tv_actualPayment.setText("￥"+mFormatPrice);
+    }
+
+    /**
+     * Reads the amount from its printed decimal form, so a double such as 2.675 rounds on the
+     * digits it prints rather than on its binary value. Scientific forms such as 1.0E7 are
+     * accepted too. Anything that is not a number is returned unchanged.
+     */
+    private String formatActualPayment(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return mAmountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
